The third-party login tests promise more than they check. The WeChat case says the phone is attached to the existing account and not to a new user, yet it would still pass if binding created a second user or signed the app in as someone else. It also never looks at the account between requesting the code and entering it. The case without WeChat or QQ taps both buttons before checking anything, so a failure does not say which one misbehaved. The tests should really hold these promises, and a failure should point at its cause.

The WeChat case ends with a comment saying the phone is attached to the existing WeChat account, not to a new user. What follows is a comparison of `user.phone` with the typed number and a check that `user.registered` is false. Both look only at the one `user` object fetched earlier. Nothing there looks at the rest of `StubServer.userApi.users`, so the "not to a new user" half of the sentence is a claim with no check behind it.

A concrete run shows the gap. Say the stub server holds 0 users before the broadcast, and a fault in the bind flow attaches the phone to the WeChat account but also creates a second user. The server then holds 2 users, `user.phone` is "13900002001" and `user.registered` is false. The present lines pass. With the count taken before the broadcast and compared at the end, the expectation is 0 + 1 against an actual 2, and the test fails where it should.

The signed-in account has the same problem. `BaseApplication.app.getUid()` is compared with `user.id` once, before any phone is bound. If entering the code switched the app to another account, the test would not notice, because the identity is never asked for again. Since the code flow is shared with phone login, which signs somebody in, this is a mistake that flow could plausibly make, and it deserves a second look after the code is accepted.

There is also a silent stretch in the middle. The test asks for a code, opens `EnterCodeActivity` and enters the code straight away. If the phone were attached as soon as the code was requested, with no proof that the person holds the number, the end state would be identical and the test would be content. So I want to look at the account while the code screen is open: its phone must not yet be the typed one, and no user may have appeared for that number.

For that middle check I compare with `assertNotEquals` against the typed number rather than expecting null. An account without a phone could be stored as null or as an empty string, and which of the two the stub server uses is not this test's concern. What matters is that the number has not landed on the account before its code is entered. If `user.phone` is null or "" the check passes, and if it is "13900002001" it fails.

The three facts about the account, that it is the only user added, that the app is signed in as it and that it is still unregistered, should hold at three moments: right after the login, while the code is pending, and after the binding. Writing them out three times would bury the flow, so I gather them in one small helper, `assertOnlyAccountAdded`, which takes the account and the count from before. Each check in it carries a message, because a bare "expected 1 but was 2" from a shared helper would tell the reader little. The existing identity and registration checks move into it and so run more often than today.

The count has to be taken before the broadcast is sent, as the first thing in the test. Taking it after the bind screen opens would miss a login that creates two accounts at once. Comparing against a fixed 1 would be shorter, but it would tie the test to the server starting empty, while a difference works with whatever users are there. The other test in this class already counts that way, with a `users` variable read before the taps.

That other test has a different weakness. It taps `tv_wechat`, then `tv_qq`, then idles the main looper once and asks for the next started activity. Suppose the QQ button wrongly starts something: `assertNull` fails, but it prints only the intent, and either tap could have caused it. The user count is, by its own comment, compared at the end, so an account created by one of the taps would be noticed only after the phone button had been pressed as well.

I let each button go through the same steps separately: tap, idle, no started activity, unchanged user count. The helper takes a name for the button, so for the same QQ fault the message begins with "QQ button started an activity", and an account created by the WeChat tap gives "WeChat button added a user". Idling after each tap matters, since otherwise work posted by the first click could surface during the second check and blame the wrong button. I keep both taps in one test, because the phone button working after both of them is part of what its name promises. The comparison at the end stays too, as it would still catch a user that arrives late.

I considered a case with a wrong code as well, expecting the account to stay unbound. It would be worthwhile, but it depends on how the stub server answers a bad code and on what the code screen then does, and both still have to be checked. The pending-code check covers the nearest risk with values this test already handles, so I leave that case aside.

With the middle check the number appears in four places, so it becomes a constant, `PHONE`, which keeps the typed number, the captcha lookup and the comparisons from drifting apart. The header comment gains a sentence on when the phone lands on the account, and the comment on the user count is adjusted, since the comparison no longer happens only at the end. Nothing in the app itself has to change. If one of the sharper checks fails, that would point to a fault in the flow or in the stub server, to be looked into there.

@@ -3,6 +3,7 @@
  * installed, their buttons start nothing and create no user, while the phone button still opens
  * phone login. A broadcast shaped like the WeChat callback's signs in a new WeChat account on the
  * stub server. That account must then bind a phone through the same code flow as a phone login.
+ * The phone lands on that account only once its code is entered, and no second user appears.
  * The entry activity is built fresh before each test.
  */
 package com.ixveno.light.activity.loginregister;
@@ -12,6 +13,7 @@
 import static com.ixveno.light.activity.loginregister.LoginFlow.enterCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends AppTest {
     /**
+     * The phone that the new WeChat account binds.
+     */
+    private static final String PHONE = "13900002001";
+
+    /**
      * Rebuilt by openEntry before each test, so no test sees another's started intents.
      */
     private LoginEntryActivity entry;
@@ -52,14 +59,12 @@
 
     @Test
     public void withoutWechatOrQqInstalledTheirLoginsEndAndPhoneLoginStaysOpen() {
-        // The user count before the taps; comparing it at the end shows no account was created.
+        // The user count before the taps; comparing it after each tap and again at the end shows
+        // no account was created.
         int users = StubServer.userApi.users.size();
-        entry.findViewById(R.id.tv_wechat).performClick();
-        entry.findViewById(R.id.tv_qq).performClick();
-        // Runs pending main-thread work so any activity a click would start has been started
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        // Each button is checked on its own, so a failure names the button that caused it.
+        assertTapDoesNothing("WeChat button", R.id.tv_wechat, users);
+        assertTapDoesNothing("QQ button", R.id.tv_qq, users);
 
         entry.findViewById(R.id.tv_phone).performClick();
         // The phone button still works and opens the phone login screen.
@@ -69,6 +74,9 @@
 
     @Test
     public void aNewWechatAccountLogsInAndMustBindAPhone() {
+        // The user count before the login; the WeChat account is the only user the flow may add.
+        int users = StubServer.userApi.users.size();
+
         // What the WeChat callback screen broadcasts once WeChat has answered its two requests.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("lightBROADCAST_WEIXIN_LOGIN")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -84,18 +92,43 @@
         UserApiArea.User user = StubServer.userApi.users.get(((User) bind.getIntent().getSerializableExtra("user")).getUid());
         assertEquals("微信小王", user.nickname);
         // The app is already signed in as the new account before any phone is bound.
-        assertEquals(user.id, BaseApplication.app.getUid());
+        assertOnlyAccountAdded(user, users);
 
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900002001");
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
         // Requesting a code for the typed phone leads to the same code screen as phone login.
         bind.findViewById(R.id.tv_login_verify).performClick();
         EnterCodeActivity codeScreen = open(EnterCodeActivity.class, next(bind));
-        enterCode(codeScreen, StubServer.userApi.captchas.get("13900002001"));
+        // The requested code alone binds nothing and adds no user for the phone.
+        assertNotEquals(PHONE, user.phone);
+        assertOnlyAccountAdded(user, users);
+        enterCode(codeScreen, StubServer.userApi.captchas.get(PHONE));
 
         open(EditDomainTagActivity.class, next(codeScreen));
         // The phone is attached to the existing WeChat account, not to a new user, yet the account
         // is still unregistered until domains are picked.
-        assertEquals("13900002001", user.phone);
-        assertFalse(user.registered);
+        assertEquals(PHONE, user.phone);
+        assertOnlyAccountAdded(user, users);
+    }
+
+    /**
+     * Taps one button of the entry screen and checks that it starts no activity and adds no user.
+     */
+    private void assertTapDoesNothing(String button, int id, int usersBefore) {
+        entry.findViewById(id).performClick();
+        // Runs pending main-thread work so any activity the click would start has been started
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(button + " started an activity", shadowOf(entry).getNextStartedActivity());
+        assertEquals(button + " added a user", usersBefore, StubServer.userApi.users.size());
+    }
+
+    /**
+     * Checks that the account is the only user added since usersBefore was counted, that the app
+     * is signed in as it, and that it is not registered yet.
+     */
+    private static void assertOnlyAccountAdded(UserApiArea.User account, int usersBefore) {
+        assertEquals("users on the server", usersBefore + 1, StubServer.userApi.users.size());
+        assertEquals("signed-in account", account.id, BaseApplication.app.getUid());
+        assertFalse("registered before domains are picked", account.registered);
     }
 }
